A news item only appears once every one of its images has loaded. If a single image fails to download or its load is cancelled, the news is held back without any sign, even when all the other images are ready and the delay has long passed. Callers should be able to opt in to showing the news anyway once every image has either loaded or dropped out, as long as at least one has loaded. The choice should be off by default, go back to off on each getInstance call like applyPref, and leave display unchanged for callers who do not use it.

The manager waits for two things before it displays anything: the timer and the images. The image side is judged by comparing imagesReady with totalImages, both in onFinish and at the end of onLoadingComplete. The failure and cancellation callbacks of imageLoadingListener have empty bodies, so an image that drops out leaves no trace in any counter.

That is the cause of the silent loss. Take totalImages at 3, with two images loading and the third failing. imagesReady stops at 2, the timer ends and sets timerFinished, and the test 2 != 0 && 2 == 3 is false. No later callback can raise the count, so the news never appears. It makes no difference whether the failure comes before or after the timer; nothing looks at it either way.

The simplest idea is to increment imagesReady on failure too. I reject that, because it changes behaviour for everyone and makes the field lie: it is public and documented as counting images that finish loading. Some news may well make no sense with a picture missing, so the decision belongs to the caller. I prefer a separate public counter, imagesMissing, and a public boolean, allowMissingImages, that decides whether the counter matters. Lowering totalImages on failure is no better, since it overwrites the expected number, which is probably set by other code.

The switch follows the convention applyPref already sets. getInstance returns a shared object and puts applyPref back to false each time, so a caller sets it after obtaining the instance. If allowMissingImages were not reset in the same place, one screen's choice would leak into the next screen that asks for the manager. The comment on getInstance has to mention both flags, because the ordering rule now applies to both.

Since the timer and the listener must agree on what complete means, I put that test in one private method, allImagesSettled. It returns false while imagesReady is 0, then compares totalImages with imagesReady alone, or with imagesReady plus imagesMissing when the option is on. For the example above with the option on, 2 + 1 equals 3 and the news is shown. With the option off the comparison is still 2 against 3 and nothing appears, exactly as today.

Keeping the zero check is deliberate. Today the timer shows nothing when no image has completed, even if totalImages is 0, and I want that to hold with the option on. If all three images fail, the sum is 3 but imagesReady is 0, so the news stays hidden instead of opening without any of its pictures. A single-image item whose image fails therefore also stays hidden, which matches the wish for at least one loaded image. In onLoadingComplete the extra zero check costs nothing, because imagesReady has just been incremented when the test runs.

The order of events matters as much as the sum. If the timer ends last, onFinish finds the images settled and shows the news. If a successful image is last, onLoadingComplete does it as before. The new case is a dropped image arriving last, after the timer, so the failure and cancellation callbacks need to trigger display themselves. Both go through countMissingImage, which increments the counter and then makes the same check. It also requires allowMissingImages, so a stray failure after a completed set can never cause a second display for callers who leave the option off.

Counters also need a sensible life span. checkAndDisplayUpdatedNews clears newsVo and timerFinished at the start, and imagesMissing goes back to 0 there too, so an old failure does not count toward a new round. A failure that arrives while newsVo is still null belongs to no current news, so countMissingImage ignores it. imagesReady is not reset at that spot today and I leave it so; whether the code that sets totalImages also resets imagesReady still has to be checked, since the sum depends on both.

Some things stay outside this change. Only loads that the image loader reports as failed or cancelled count as missing. If the same image were cancelled and then requested again, it could be counted twice, so it is worth checking that each image is requested once per round. How the dialogs draw a picture that is absent from the cache also needs a look before a caller turns the option on. NewsSpreadWordDialog uses only the static name, format and storage helpers, and their signatures and results do not change.

A test should pin the default first: two loaded and one failed out of three, with the timer finished, displays nothing. With the option on, the same input should display once, whether the failure, the last success or the timer comes last. Three failures out of three should display nothing in either mode, and a failure reported while newsVo is null should leave imagesMissing at 0. Finally, a fresh getInstance call should turn the option off again.

@@ -1,9 +1,10 @@
 /*
  * Shows a news dialog only after both a minimum delay has passed and every news image has been
- * loaded and cached. getInstance hands out one shared instance, rebinding it to the latest
- * Activity and resetting applyPref and usedList on every call. checkAndDisplayUpdatedNews clears
+ * loaded and cached; with allowMissingImages set, images that failed or were cancelled no longer
+ * hold it back. getInstance hands out one shared instance, rebinding it to the latest Activity and
+ * resetting applyPref, allowMissingImages and usedList on every call. checkAndDisplayUpdatedNews clears
  * newsVo, starts a one-shot timer and launches GetNewsTask with this manager as its listener. The
- * timer's onFinish and imageLoadingListener's onLoadingComplete each call showNews only if the
+ * timer's onFinish and imageLoadingListener's callbacks each call showNews only if the
  * other condition already holds, so whichever finishes last triggers the display. showNews picks a
  * dialog by template type and, when applyPref is set, records the showing in shared preferences.
  */
@@ -45,23 +46,33 @@
 	public NewsVo newsVo;
 	public Activity context;
 	/**
-	 * Incremented once per image that finishes loading; display needs it to equal totalImages.
+	 * Incremented once per image that finishes loading; display needs it to equal totalImages,
+	 * unless allowMissingImages lets imagesMissing make up the difference.
 	 */
 	public int imagesReady;
+	/**
+	 * Incremented once per image whose loading fails or is cancelled.
+	 */
+	public int imagesMissing;
+	/**
+	 * When true, news is shown without its missing images, provided at least one image is ready.
+	 */
+	public boolean allowMissingImages;
 	public boolean timerFinished;
 	public boolean applyPref;
 	public ArrayList<String> usedList;
 	public int totalImages;
 
 	/**
-	 * Each call overwrites context and resets applyPref to false, so callers wanting preferences
-	 * written must set applyPref after this call.
+	 * Each call overwrites context and resets applyPref and allowMissingImages to false, so callers
+	 * wanting preferences written or missing images tolerated must set them after this call.
 	 */
 	public static NewsManager getInstance(Activity context) {
 		if (newsManager == null)
 			newsManager = new NewsManager();
 		newsManager.context = context;
 		newsManager.applyPref = false;
+		newsManager.allowMissingImages = false;
 		newsManager.usedList = new ArrayList<String>();
 		return newsManager;
 	}
@@ -72,6 +83,7 @@
 		// null and showNews does nothing.
 		newsVo = null;
 		timerFinished = false;
+		imagesMissing = 0;
 
 		// Both the total time and the tick interval are duration, so onFinish fires once after
 		// duration milliseconds and onTick does nothing.
@@ -81,10 +93,8 @@
 
 			public void onFinish() {
 				timerFinished = true;
-				// With 3 of 3 images ready when the timer ends, the news is shown here. The != 0
-				// check keeps the timer from showing anything when no image has completed, even if
-				// totalImages is 0.
-				if (imagesReady != 0 && imagesReady == totalImages)
+				// With 3 of 3 images settled when the timer ends, the news is shown here.
+				if (allImagesSettled())
 					showNews();
 			}
 		}.start();
@@ -111,8 +121,8 @@
 	}
 
 	/**
-	 * Of the four callbacks, only onLoadingComplete acts: it caches the bitmap and counts it
-	 * toward totalImages.
+	 * Completed images are cached and counted in imagesReady; failed and cancelled ones are only
+	 * counted in imagesMissing.
 	 */
 	public ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -122,6 +132,7 @@
 
 		@Override
 		public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
+			countMissingImage();
 		}
 
 		@Override
@@ -137,7 +148,7 @@
 					imagesReady++;
 					// The last image to arrive triggers display only when the timer has already
 					// finished; otherwise onFinish does it.
-					if (imagesReady == totalImages && timerFinished)
+					if (timerFinished && allImagesSettled())
 						showNews();
 				}
 			} catch (Exception e) {
@@ -148,8 +159,34 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUrl, View view) {
+			countMissingImage();
 		}
 	};
+
+	// HELPERS DISPLAY
+
+	/**
+	 * Counts an image that will not arrive. With allowMissingImages set, the last image to drop
+	 * out after the timer has finished triggers the display.
+	 */
+	private void countMissingImage() {
+		// Without a newsVo the image belongs to no current news.
+		if (newsVo == null)
+			return;
+		imagesMissing++;
+		if (allowMissingImages && timerFinished && allImagesSettled())
+			showNews();
+	}
+
+	/**
+	 * Returns false while no image has completed, even if totalImages is 0.
+	 */
+	private boolean allImagesSettled() {
+		if (imagesReady == 0)
+			return false;
+		int settled = allowMissingImages ? imagesReady + imagesMissing : imagesReady;
+		return settled == totalImages;
+	}
 
 	// HELPERS SAVE
 
